The item tests only check things arriving: a new item file being found after a reload, gear being put on, and a loot chest being filled the first time. Nothing checks the reverse. A deleted item file should drop out on the next reload. Taking gear off should give back exactly the totals it added. An enchantment's bonus should leave with the armour that carries it. A loot chest should roll its table again, cleanly, after it refills. Double counting or stale state in these paths would pass unnoticed today. The tests should cover each of these reverse paths.

Today the getItem test writes blue_herb.json under items/herbs, shows that /gi blue misses it until /ritems runs, and then finds it in slot 1. That proves a reload picks up new files. It says nothing about a reload dropping a file that has gone. If the item manager only ever added entries, a deleted or renamed file would keep serving a stale item until restart, and this test would still pass.

The equipment test builds up a full set and checks the totals once. Max health is health plus 5 plus 3, armour weight is 3 and weapon weight is 5 plus 2. Then it moves on to blocking. Recalculation is only seen going upward, from nothing to everything. A bug that adds a piece's stats on equip but never subtracts them on removal, or that counts a piece twice when it comes back, would not show.

The enchanting test works the same way. It proves that Hardened Bones lifts defence to 21 below half health. It never checks that the 20 goes away when the tunic comes off, which is exactly where a lingering effect bug would hide.

The loot chest test opens the chest once and counts two valid stacks. It waits 1220 ticks and checks that mLooted is false again. It never opens the chest after that refill. So it does not show whether the refill really rolls the table again, or whether a second roll piles new stacks beside the old ones.

I want one theme across the file: every path that sets state up is also checked tearing it down or coming back. I also update the header comment so it says so. For the item files, I delete the herb file after it has been found. I use server.dataFile, which the merchant test already uses to delete trades/merchant.json. Then I check through server.plugin().mItemManager.getItem("Blue Herb"). Before /ritems it is still not null, because deletion alone is unnoticed, just as writing was. After /ritems it is null. I ask the manager directly rather than running /gi blue again. A second Blue Herb might or might not stack onto slot 1, and I do not want the slot layout to depend on that. I do check the search too: /gi blue after the reload must print "No items found". /gi rusty must still give a sword. The inventory then holds the sword in slot 0 and the herb in slot 1, so the new sword lands in slot 2. That confirms a reload drops only what was deleted and not everything it had read before. I rename the test to say it covers deleted files as well as new ones.

For gear, I insert the reverse steps right after the weapon and shield ids are checked and before the blocking part. The blocking part needs the shield and the sword in place, so I put both back before it runs. The view is the player's own inventory. The existing comment and clicks show chestplate at raw 6 and hotbar from raw 36. Main slots 9 and up therefore sit at raw 9 and up. Hotbar 0 went to the chestplate, hotbar 1 holds the sword, hotbar 2 went to the off hand and hotbar 3 to the ring, so main slots 9 and 10 are empty.

Clicking 6 then 9 takes the tunic off. The tunic is the only armour piece, so mArmorWeight must drop from 3 to 0. Max health must fall below health plus 8. I only assert "less than" there, because the existing comment credits the 5 to "the other gear" without splitting it between pieces, and I should not pin a per-piece number the test never established. The ring's 3 comes from mainStats, and the ring stays in the accessories page, so it should still count.

Clicking 37 then 10 moves the held sword away. getMainWeapon should then give nothing, and mWeaponWeight should fall from 7 to the shield's 2. Putting both back with clicks 9, 6, 10 and 37 must restore exactly health plus 8, 3 and 7, and the sword as main weapon. This equality is the important assertion: a double add on re-equip would give more than 8 and fail it. I rename this test to say the stats are recalculated both ways.

For the enchantment, the copy that was moved to the chestplate is taken off the same way, raw 6 into the empty main slot 9. Defence must go to 0. The tunic alone gave exactly 1 from the starting point, so 0 is the base. Health is still below half, because nothing healed the player after the 30 damage. So the only reason for the 20 to vanish is that the enchanted piece is no longer worn. Putting it back must give 21 again after the same 6 ticks the test already waits after damage. An example makes the difference concrete. Under the present lines the test ends at 21 and never looks again. Under the new lines, a bug that keeps the bonus applied after removal would show defence 20 instead of 0 and fail.

For the loot chest, I pull the stack-counting loop into a small static helper beside name. It takes the chest inventory, checks every non-empty stack with the same condition as now (Silver Coin with amount 2, or Red Herb) and returns the count. The loop now runs three times, and copying its body three times would hide the one rule it encodes. The helper keeps the fully qualified org.bukkit.inventory.Inventory the file already writes inline, so no import is needed. The first open still asserts exactly 2 and looted true, so that check is not loosened.

Then I add two opens. One happens before the refill: with the chest still looted, reopening must not roll again, so the count stays 2 rather than growing to 4. The other happens after the 1220 ticks: the refilled chest must again hold exactly two valid stacks and be marked looted once more. If a refill kept the old stacks and added a fresh roll, the count would come out as 4, or as merged odd coin amounts that the helper's amount check rejects. Either way the test fails, where today it would pass.

I keep the ordering and waits the existing lines use, and I close the view with "Alex close" before each re-open. openInventory is called on the player directly, as the test already does, and the chest variable is the same live inventory, so the counts reflect what the plugin placed.

Edge cases I check are mostly about slots. Main slot 9 must be empty in both the equipment and enchanting tests, and it is, given the items each test hands out. In the getItem test no item stacks into slot 2 by surprise, because the herb was never given a second time. I also leave every existing assertion and message text as it is. All new checks only add conditions, and the merchant, refining, bow, potion and profession tests are untouched because they already cover their own reverse side, or have none.

@@ -3,8 +3,11 @@
  * potions, books and boats, equipping gear and the totals it changes, refining, enchanting,
  * merchant trades, loot chests and profession crafting. Tests write extra item, recipe or trade
  * files into the data folder and then run the matching reload command, because new files are read
- * only on reload. Menu clicks use raw slot numbers of the open view, so comments note which
- * inventory slot each number reaches.
+ * only on reload. Each of these is also checked in reverse: a deleted file is dropped by the next
+ * reload, taking gear off gives back exactly the totals it added and putting it on again restores
+ * them, an enchantment's effect leaves with the armour that carries it, and a refilled loot chest
+ * rolls its table again instead of adding to the old stacks. Menu clicks use raw slot numbers of
+ * the open view, so comments note which inventory slot each number reaches.
  */
 package me.Ralvimex;
 
@@ -52,8 +55,24 @@
 		return item == null ? null : Utils.getRPGItem(item) == null ? "?" : Utils.getRPGItem(item).mId;
 	}
 
-	@Test
-	void getItemFindsItemsByNameAndReloadItemsReadsNewFiles() throws Exception {
+	/**
+	 * Counts the stacks in an opened loot chest, checking that each one is either the 2 Silver
+	 * Coins or a Red Herb from the sample loot table.
+	 */
+	private static int checkLoot(org.bukkit.inventory.Inventory chest) {
+		int found = 0;
+		for (ItemStack item : chest.getContents()) {
+			if (item != null) {
+				String id = Utils.getRPGItem(item).mId;
+				assertTrue(id.equals("Silver Coin") && item.getAmount() == 2 || id.equals("Red Herb"), id);
+				found++;
+			}
+		}
+		return found;
+	}
+
+	@Test
+	void getItemFindsItemsByNameAndReloadItemsReadsNewAndDeletedFiles() throws Exception {
 		try (TestServer server = new TestServer(mFolder)) {
 			server.join("Alex");
 			// A name matching one item gives it directly, a name matching two opens a Found Items
@@ -76,6 +95,17 @@
 			server.run("Alex /ritems", "Alex /gi blue");
 			// The new herb goes to slot 1, because the sword already fills slot 0.
 			assertEquals("Blue Herb", name(alex, 1));
+
+			// Deleting the file is likewise unnoticed until the next reload, so the herb is still
+			// known right after the delete.
+			server.dataFile("items/herbs/blue_herb.json").delete();
+			assertNotNull(server.plugin().mItemManager.getItem("Blue Herb"));
+			// After /ritems the herb is gone, while the rusty sword from the sample files is still
+			// found and goes to slot 2, next to the sword in 0 and the herb in 1.
+			String after = server.run("Alex /ritems", "Alex /gi blue", "Alex /gi rusty");
+			assertNull(server.plugin().mItemManager.getItem("Blue Herb"));
+			assertTrue(after.contains("No items found"), after);
+			assertEquals("Rusty Sword", name(alex, 2));
 		}
 	}
 
@@ -116,7 +146,7 @@
 	}
 
 	@Test
-	void equippingArmourWeaponShieldAndRingRecalculatesStatsAndTheShieldBlocks() throws Exception {
+	void equippingArmourWeaponShieldAndRingRecalculatesStatsBothWaysAndTheShieldBlocks() throws Exception {
 		try (TestServer server = new TestServer(mFolder)) {
 			PlayerData data = character(server);
 			// The shield has 10 block, recharge 2 and weight 2, and the ring adds 3 health through
@@ -140,6 +170,23 @@
 			assertEquals(5 + 2, data.mWeaponWeight);
 			assertEquals("Rusty Sword", data.getMainWeapon().mId);
 			assertEquals("Wooden Shield", data.mShield.getShield().mId);
+
+			// Taking the tunic off (raw 6) into the empty main slot 9 (raw 9) takes its armour
+			// weight and its share of the health with it; the ring still adds its 3.
+			server.run("Alex click 6", "Alex click 9", "tick 2");
+			assertEquals(0, data.mArmorWeight);
+			assertTrue(data.mMaxHealth < health + 5 + 3, "max health " + data.mMaxHealth);
+			// Moving the held sword (hotbar 1, raw 37) to the empty main slot 10 (raw 10) leaves
+			// no main weapon and only the shield's 2 weight.
+			server.run("Alex click 37", "Alex click 10", "tick 2");
+			assertNull(data.getMainWeapon());
+			assertEquals(2, data.mWeaponWeight);
+			// Putting both back gives exactly the totals from before, so nothing is counted twice.
+			server.run("Alex click 9", "Alex click 6", "Alex click 10", "Alex click 37", "tick 2");
+			assertEquals(health + 5 + 3, data.mMaxHealth);
+			assertEquals(3, data.mArmorWeight);
+			assertEquals(5 + 2, data.mWeaponWeight);
+			assertEquals("Rusty Sword", data.getMainWeapon().mId);
 
 			// Facing the sample bandit with the shield raised, its hits wear the block down.
 			server.run("Alex tp 22 64 0", "Alex face -90 0", "Alex right", "tick 1");
@@ -215,6 +262,13 @@
 			// Below half health Hardened Bones adds 20 defence.
 			server.run("/damage Alex 30 0", "tick 6");
 			// 1 from the tunic plus the 20 from Hardened Bones gives 21.
+			assertEquals(21, data.mDefense);
+			// Taking the tunic off (raw 6 into the empty main slot 9) drops both its own 1 and the
+			// enchantment's 20, although health is still below half.
+			server.run("Alex click 6", "Alex click 9", "tick 6");
+			assertEquals(0, data.mDefense);
+			// Worn again, the tunic brings the enchantment's effect back with it.
+			server.run("Alex click 9", "Alex click 6", "tick 6");
 			assertEquals(21, data.mDefense);
 		}
 	}
@@ -314,23 +368,26 @@
 			org.bukkit.inventory.Inventory chest = ((Chest) at.getBlock().getState()).getInventory();
 			// Opening the chest rolls the loot table; tagged stacks become the RPG items they name.
 			server.player("Alex").openInventory(chest);
-			int found = 0;
-			for (ItemStack item : chest.getContents()) {
-				if (item != null) {
-					String id = Utils.getRPGItem(item).mId;
-					// Each stack must be either the 2 Silver Coins or a Red Herb, and exactly two
-					// stacks appear.
-					assertTrue(id.equals("Silver Coin") && item.getAmount() == 2 || id.equals("Red Herb"), id);
-					found++;
-				}
-			}
-			assertEquals(2, found);
+			// Each stack must be either the 2 Silver Coins or a Red Herb, and exactly two stacks
+			// appear.
+			assertEquals(2, checkLoot(chest));
 			// Opening the chest marks it looted.
 			assertTrue(server.plugin().mLootChestManager.getLootChest(at).mLooted);
+			// Opening it again while it is still looted rolls nothing new: the same two stacks
+			// remain.
+			server.run("Alex close");
+			server.player("Alex").openInventory(chest);
+			assertEquals(2, checkLoot(chest));
 			// 1220 ticks is just over a minute at 20 ticks a second; after that the chest is no
 			// longer marked looted.
 			server.run("Alex close", "tick 1220");
 			assertFalse(server.plugin().mLootChestManager.getLootChest(at).mLooted);
+			// Opened after the refill, the chest rolls its table afresh instead of adding a new
+			// roll beside the old stacks, so it again holds exactly two stacks from the table and
+			// is marked looted once more.
+			server.player("Alex").openInventory(chest);
+			assertEquals(2, checkLoot(chest));
+			assertTrue(server.plugin().mLootChestManager.getLootChest(at).mLooted);
 		}
 	}
 
